Storing a fresh list of stencils overwrites every stencil that already has a row, including its saved flag and recent timestamp. If the incoming list does not carry those two values, the user's saved stencils and recent picks disappear. Please provide a way to store an incoming list that updates everything else about a known stencil, but keeps the saved flag and recent timestamp already in the database. Stencils without a row should be stored as they arrive, and rows absent from the list should stay. The existing bulk insert must keep behaving as it does today for its current callers.

The bulk write for stencils is insertStencilList, which uses OnConflictStrategy.REPLACE. On a key conflict SQLite drops the old row and writes the incoming one, so every column takes the incoming value. The comment above the function already says this about isSaved and recentShadeTime. Those two columns differ from the rest, because they record what the user did and not what the catalogue says about the stencil.

The effect is easy to trace. Suppose the stencil "s1" is stored with isSaved true and recentShadeTime "2024-05-01 10:00:00", and the incoming list holds "s1" with a new name, isSaved false and a null recentShadeTime. After insertStencilList the row has the new name, but also false and null. getSavedStencils(true) no longer returns it, and the recent query skips it because that query requires recentShadeTime IS NOT NULL. Nothing fails, so the loss is silent.

StencilsRepository calls insertStencilList, probably with catalogue data that knows little about the user, though what that data contains still has to be checked. I do not want to change insertStencilList itself, because a caller may rely on the incoming flags winning, for instance when saved stencils are loaded from an account. So I add a separate operation, refreshStencilList, and leave the choice to the caller. The comment on insertStencilList gets a pointer to it.

Switching the conflict strategy to IGNORE would protect the flags, but it would also keep the old name and every other outdated column, which defeats the purpose of a refresh. A partial update that lists only the catalogue columns would work, but it would have to name each of those columns and would go stale whenever the entity gains one. Naming the two columns to protect is shorter and does not depend on the rest of the entity. I could also merge the values into the incoming StencilModel objects before the insert, but that modifies or copies the caller's objects and depends on how the entity declares its properties. Doing the work through queries avoids both.

The operation therefore reads id, isSaved and recentShadeTime for all stored rows, runs the existing insert, and writes the two values back where the insert changed them. A small data class, StencilMarks, carries the three columns, so the snapshot does not load whole entities. Its isSaved and recentShadeTime are nullable, so a NULL in either column is written back as NULL and not turned into some other value. The id is a plain String, matching the List<String> that fetchStencilsFromIds probably binds against the same column.

Writing back every row would cost one UPDATE per stored stencil, even when nothing was lost. Instead I read the marks a second time after the insert and put them in a set. Since StencilMarks is a data class, a stored entry that is still in the set has the same id, flag and timestamp as before, so it needs no write. The price is one more narrow SELECT, which is cheaper than a long series of statements that change nothing.

All of this has to run in one transaction. Without it, a save made between the snapshot and the insert would be overwritten, and an interruption before the last step would leave the flags lost for good. Room also notifies LiveData observers only after the transaction ends, so a screen that observes stencils never receives the intermediate state with cleared flags. The function is open because Room has to override a @Transaction method in an abstract DAO, and insertStencilList can be called inside it as it is.

With the new function, the "s1" example ends with the new name, isSaved true and "2024-05-01 10:00:00". The rule works in the other direction too: if the stored row has isSaved false and the incoming one has true, the row stays false. That is deliberate, because a stencil the user has just unsaved should not come back through a stale list. A stencil "s2" with no stored row does not appear in the snapshot, so its incoming values stand.

Rows that are absent from the list are not touched by the insert, so their marks match in both reads and no write follows. An empty list leaves the table unchanged for the same reason. If an id were to have no row at write-back time, the UPDATE would match nothing, which is harmless. The lookup by id assumes that id is the key on which REPLACE conflicts, which is probably so, given that getStencilModelFromId returns a single stencil.

A test against an in-memory database should pin down the four cases: a saved and stamped row whose name changes but whose marks survive, an unsaved row that stays unsaved when the list says otherwise, a new row stored exactly as given, and an absent row left alone. One more check should confirm that insertStencilList still overwrites both columns, since its current callers depend on that contract. The header comment also needs to mention the refresh, because it lists what the DAO covers.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries that store and read stencils and stencil families. It covers bulk
- * inserts that replace existing rows, an update by id, table wipes, flag and timestamp updates,
+ * inserts that replace existing rows, a stencil refresh that keeps the stored saved flags and
+ * recent timestamps, an update by id, table wipes, flag and timestamp updates,
  * and reads returned as plain lists, LiveData or suspend results. The suspend writes are awaited
  * from coroutines, while the plain-list reads and the timestamp update block the calling thread.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renvivan.entities.model.decor.StencilFamilyModel
 import com.renvivan.entities.model.decor.StencilModel
@@ -20,10 +22,29 @@
 
     /**
      * A stencil whose key already exists is overwritten in full, so the incoming isSaved and
-     * recentShadeTime replace the stored ones.
+     * recentShadeTime replace the stored ones. Use [refreshStencilList] to keep the stored ones.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertStencilList(stencilList: List<StencilModel>)
+
+    /**
+     * Stores the list as [insertStencilList] does, except that a stencil which already has a row
+     * keeps its stored isSaved and recentShadeTime, whatever the incoming ones say. A stencil
+     * without a row is stored as it comes, and rows missing from the list stay as they are.
+     */
+    @Transaction
+    open suspend fun refreshStencilList(stencilList: List<StencilModel>) {
+        val storedMarks = getStencilMarks()
+        insertStencilList(stencilList)
+
+        // Only the rows whose marks were changed by the insert need another write.
+        val marksAfterInsert = getStencilMarks().toSet()
+        storedMarks
+            .filterNot { marks -> marks in marksAfterInsert }
+            .forEach { marks ->
+                restoreStencilMarks(marks.id, marks.isSaved, marks.recentShadeTime)
+            }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertStencilFamilyList(stencilFamilyList: List<StencilFamilyModel>)
@@ -48,6 +69,12 @@
      */
     @Query("update stencilmodel set recentShadeTime=:recentShadeTime where id=:id")
     abstract fun updateIsRecentSelectedStencils(recentShadeTime: String?, id: String?)
+
+    /**
+     * Writes both marks back to the stencil with this id; an id without a row changes nothing.
+     */
+    @Query("UPDATE StencilModel SET isSaved=:isSaved, recentShadeTime=:recentShadeTime WHERE id=:id")
+    abstract suspend fun restoreStencilMarks(id: String, isSaved: Boolean?, recentShadeTime: String?)
 
     @Query("SELECT * FROM StencilModel")
     abstract fun getStencilList(): List<StencilModel>
@@ -74,6 +101,12 @@
     abstract fun getSavedStencils(isSaved: Boolean): List<StencilModel>
 
     /**
+     * Reads only the marks of every stencil, saved or not, without the other columns.
+     */
+    @Query("SELECT id, isSaved, recentShadeTime FROM StencilModel")
+    abstract suspend fun getStencilMarks(): List<StencilMarks>
+
+    /**
      * There is no ORDER BY, so rows need not follow idList order, and ids without a row are simply
      * absent.
      */
@@ -96,3 +129,13 @@
     @Query("SELECT * FROM stencilmodel WHERE recentShadeTime IS NOT NULL AND recentShadeTime != '' ORDER BY datetime(recentShadeTime) desc limit 5")
     abstract fun getRecentSelectedStencilShadesLive(): List<StencilModel>
 }
+
+/**
+ * The columns of a stencil row that record what the user did with it. Both marks are nullable so
+ * that a NULL in the table is written back as NULL.
+ */
+data class StencilMarks(
+    val id: String,
+    val isSaved: Boolean?,
+    val recentShadeTime: String?
+)
